The facilities adapter only shows a selection; it cannot run one. Tapping an icon crashes unless an edit listener is registered, and a screen that marks items from a comma-separated id string has no way to get the resulting selection back in that form or to reset it. We want the adapter to be usable on its own: without an edit listener, a tap should flip that item, recolour its name and tell an interested screen the new selection. Screens should also be able to read the selection as an id string and clear it. Screens that register an edit listener must see no difference.

The adapter covers only half of a selection widget today. It colours each name from isSelect, and setSelectData turns a comma-separated id string into marked items. Everything after that is pushed outward: a tap on an icon calls editFacilitateListener!!.onEditChange(datas,position), so whoever listens has to change the shared list. The listener field starts as null, so a tap before setOnEdit has been called throws a NullPointerException. The header comment even states this as a rule for callers.

The second gap is that the conversion runs one way only. A screen can hand in "3,7", but to obtain the ids after some tapping it has to walk the list and join them itself, in a format the adapter already defines for input. There is also no reset. The comment on setSelectData says it only sets isSelect to true and never clears earlier selections, so passing a different string adds to the selection and does not replace it.

I want the adapter to handle the simple case itself when nobody has claimed the tap. EditSpaceActivity implements EditFacilitateListener, registers itself through setOnEdit and then calls setSelectData, so it must keep receiving exactly the list and position it gets now. That decides the branch: if an edit listener is present, it gets the call and the adapter changes nothing. Only when it is absent does the adapter flip the item. Flipping in both cases would be wrong, because a listener that also toggles would probably undo the change straight away.

For reporting the result I considered a second method on EditFacilitateListener. That would tie the new behaviour to the very interface whose presence turns it off, which makes no sense. A separate callback, registered with setOnSelect and taking the id string, fits better. It is optional, so a screen that only needs the result at save time can skip it and call getSelectData. The callback is silent while an edit listener is registered, and its comment has to say so, because someone setting both could otherwise wait for a call that never comes.

After a self-handled tap the row has to show its new colour. Calling notifyDataSetChanged would work, but it rebinds every row and sends each icon through Glide again for the sake of one text colour. Since the click runs inside the holder that owns the name view, I can recolour that view directly. The colour choice therefore moves into a small showSelect helper on the holder, used both when binding and after a flip. It still sets a colour for either state on every bind, which is what keeps recycled rows correct. The flip acts on the bound item t and not on datas[position], so it does not depend on the captured position at all. It does rely on the bound item being the same object that sits in datas, which is probably how the base adapter supplies it.

Take items with ids 3, 5 and 7, marked from "3,7", and no edit listener. Under the present code, tapping the icon of item 5 hits the null assertion and throws. Under the new code isSelect on item 5 becomes true, its name takes color_00afef, and the callback receives "3,5,7". Tapping item 3 next turns it off, its name goes to color_4a4d58, and the callback receives "5,7".

getSelectData filters datas and joins the ids with commas, so the order is that of the list and not of the string passed in: marking from "7,3" reads back as "3,7" for the same items. An empty selection gives an empty string. An id that belongs to no item in datas cannot come back, because only marked items are read. All three follow from isSelect being the single source of truth, and I prefer that to storing the input string beside it, where the two could drift apart as soon as an edit listener changes an item.

clearSelect sets isSelect to false on every item and then notifies, since any visible row may need a new colour. I leave the additive behaviour of setSelectData as it is, because a caller may depend on it, and its comment now points to clearSelect for replacing a selection. Clearing does not trigger the selection callback; that one reports taps, and the code that clears already knows what it did. The header comment also has to drop the claim that a listener is mandatory.

Tests should pin the branch first: with an edit listener set, a tap delivers datas and the row position, leaves isSelect alone and never reaches the selection callback. Without one, a tap flips only that item and reports the joined ids, and with neither callback set it still flips without throwing. Beyond that, I would check the round trip from "3,7", the empty result after clearSelect, and that clearSelect followed by setSelectData("5") yields just "5".

@@ -2,7 +2,9 @@
  * Shows FacilitiesBean items with a Glide-loaded icon and a name whose color follows isSelect.
  * setSelectData marks items selected from a comma-separated id string and redraws every row.
  * Tapping an icon passes the shared datas list and the row position to the listener set through
- * setOnEdit. A listener must be registered before any icon is tapped.
+ * setOnEdit. Without that listener the adapter flips the tapped item itself and reports the new
+ * selection to the callback set through setOnSelect. getSelectData returns the selection in the
+ * format that setSelectData accepts.
  */
 package com.velmevan.mobox.view.adapter
 
@@ -21,6 +23,16 @@
 
     var editFacilitateListener:EditFacilitateListener?=null
 
+    private var selectListener:((String) -> Unit)?=null
+
+    /**
+     * The callback gets the selected ids, in the getSelectData format, after each tap the adapter
+     * handles itself. It is not called while a setOnEdit listener is registered.
+     */
+    fun setOnSelect(listener:(String) -> Unit){
+        selectListener=listener
+    }
+
     fun setOnEdit(editListener:EditFacilitateListener){
         editFacilitateListener=editListener
     }
@@ -37,22 +49,30 @@
     inner class FacilitateHolder : BaseViewHolder<FacilitiesBean> {
         constructor(itemView: View, type: Int) : super(itemView, type)
 
+        // Sets a color for either state, so recycled rows always reflect the current isSelect.
+        private fun showSelect(t: FacilitiesBean) {
+            val color = if (t.isSelect) R.color.color_00afef else R.color.color_4a4d58
+            itemView.findViewById<TextView>(R.id.tv_name).setTextColor(context.resources.getColor(color))
+        }
+
         override fun bindData(t: FacilitiesBean, position: Int) {
             Glide.with(context).load(t.img).into(itemView.findViewById<ImageView>(R.id.iv_icon))
 
             itemView.findViewById<TextView>(R.id.tv_name).text = t.name
-            // The color is set in both branches, so recycled rows always reflect the current
-            // isSelect.
-            if (t.isSelect) {
-                itemView.findViewById<TextView>(R.id.tv_name).setTextColor(context.resources.getColor(R.color.color_00afef))
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_name).setTextColor(context.resources.getColor(R.color.color_4a4d58))
-            }
+            showSelect(t)
 
             itemView.findViewById<ImageView>(R.id.iv_icon).setOnClickListener {
-                // position is captured when the row binds, and the listener gets the whole list to
-                // change.
-                editFacilitateListener!!.onEditChange(datas,position)
+                val listener = editFacilitateListener
+                if (listener != null) {
+                    // position is captured when the row binds, and the listener gets the whole list
+                    // to change.
+                    listener.onEditChange(datas,position)
+                } else {
+                    // Only this row changes, so it is recolored directly without reloading icons.
+                    t.isSelect = !t.isSelect
+                    showSelect(t)
+                    selectListener?.invoke(getSelectData())
+                }
             }
 
         }
@@ -68,7 +88,7 @@
     /**
      * Each id is compared as a string against facility.id. For example, "3,7" selects the items
      * with id 3 and 7. This only sets isSelect to true and never clears earlier selections, and
-     * repeated ids have no extra effect.
+     * repeated ids have no extra effect. Call clearSelect first to replace the selection.
      */
     fun setSelectData(facilities: String) {
         val ids = facilities.split(",")
@@ -84,5 +104,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the ids of the selected items in datas order, joined with commas, or an empty string
+     * when nothing is selected. For example, selected items 3 and 7 give "3,7".
+     */
+    fun getSelectData(): String {
+        return datas.filter { it.isSelect }.joinToString(",") { it.id.toString() }
+    }
+
+    /**
+     * Deselects every item and redraws every row. The setOnSelect callback is not called.
+     */
+    fun clearSelect() {
+        for (facility in datas){
+            facility.isSelect=false
+        }
+        notifyDataSetChanged()
+    }
+
 
 }
